The two sign-in paths in the profile sign-in screen repeat the same setup: each one checks and sets the logging-in flag, shows the loading dialog and adds the device token to the request. The success and error callbacks also repeat the rule that turns a server Status into a toast, where 404 or 405 means invalid credentials and anything else means server busy. Each rule should live in exactly one place, so both login types and both callbacks cannot drift apart when one copy is edited. Every message, request key and order of effects must stay as it is.

Today CallSignInWithEmail and SignInWithTwitter each contain the same guard. They test isLoggingIn, set it to true, call ShowLoadingDialog and build a Hashtable. Then each one reads "gcm_token" from prefs, falling back to UserInformation.getUserData().getGcm(), and puts it under "apns" only when it is non-empty. After that, each constructs an AsyncOperation and executes it. The only real differences between them are the request fields and the AsyncOperation construction. The email request passes a TRACKING button id and uses service 1 with OP_LOGIN. The Twitter request uses 44 with OP_LOGIN_TWITTER and passes no tracking id.

On the reply side, OnAsyncOperationSuccess keeps a String errorMessage that starts as error_server_busy. It switches to error_invalid_email_or_password when Status is 404 or 405. OnAsyncOperationError reads Status into statusError, with -1 as the default, and has its own if/else with the same two toasts. The mapping is identical in both callbacks, but it is written twice, once as a string assignment and once as two Toast calls.

I want three small helpers. BeginLogin returns false while a login is pending; otherwise it sets the flag, shows the dialog and returns true. PutDeviceToken holds the prefs/user-data token rule. ShowLoginError takes an int status and shows the matching toast. The callbacks keep their own isLoggingIn = false and DismissLoadingDialog lines where they already are. In the success path, DismissLoadingDialog runs after finish() or the toast. Moving it into a shared "end login" helper would either change that order or force an awkward split, so I leave those two lines alone.

I do not fold AsyncOperation construction into a shared helper. The email call uses a five-argument constructor with a tracking id and the Twitter call uses a four-argument one. A helper would need either a nullable tracking parameter, which assumes the four-argument form behaves like passing some default, or it would have to build the operation before the isLoggingIn check. The second option would create an AsyncOperation on every repeated tap. That construction probably has no side effects, but with a tracking id involved I don't want to depend on that. Keeping construction inside each method after BeginLogin preserves today's order exactly.

The sign-in methods change shape from "if not logging in, do the work" to "if BeginLogin fails, return". The order of effects is unchanged. In the Twitter path the flag is set and the dialog shown before session.getAuthToken() is read, just as now. The null-session check still comes first and still only toasts. In the email path, validation still runs before the guard, so a repeated tap with an invalid email still gets the invalid-email toast, as it does today.

In OnAsyncOperationSuccess I replace errorMessage with an int status that starts at -1. The try block assigns it from content.getInt("Status"). The 404/405 branch disappears, since ShowLoginError now decides the text. If getInt throws, status stays -1 and ShowLoginError shows server busy, which matches the old default. If Status is 200 but Object is missing, is JSONObject.NULL, or parseCurrentUser returns false, status is 200 and the toast is server busy, as before. If Status is 200 and getJSONObject or the parser throws a JSONException, status is already 200 and the result is again server busy. That equals the old errorMessage, which was never changed on that path.

Two examples make the equivalence concrete. A success-callback reply of {"Status":404} used to set errorMessage to the invalid-credentials string and toast it. Now status is 404 and ShowLoginError(404) shows that same string. A reply of {"Status":200,"Object":null} used to leave errorMessage as server busy. Now status is 200, success stays false and ShowLoginError(200) shows server busy. In the error callback, {} gives statusError -1 in both versions, which means server busy. {"Status":405} gives invalid email or password in both.

The comment above the success-path flag talks about 404/405 switching the text and other statuses keeping the server-busy text. It has to be rewritten to describe status being handed to ShowLoginError and staying -1 on a JSONException. The comments in the sign-in methods about the token rule and about repeated taps move onto the helpers. A short note about ignored taps stays at the email call site. The "-1 stands for a missing Status" comment in the error callback is still accurate.

Inside ShowLoginError I pick a string resource id with a ternary and call getString once. The alternative is two separate Toast calls, which would just reintroduce the duplication inside the helper. The toast text, duration and context are the same as in all three existing call sites.

The helpers are package-private, like CallSignInWithEmail and SignInWithTwitter, and use the same capitalised method naming the file already uses. Nothing public changes. ProfileActivity still opens the screen through an Intent on the class, and the test still opens the class by type. No request key changes: "email", "password", "TWuserID" and the other Twitter fields, and "apns" all stay the same, so the server sees identical payloads.

A test should pin down three things. First, two quick calls to CallSignInWithEmail with valid input start only one operation. Second, an empty "gcm_token" with empty user-data Gcm leaves "apns" out of the Hashtable. Third, the callbacks show the invalid-credentials toast for Status 404 and 405, and the server-busy toast for 200 with no usable Object, for a missing Status, and for some other code such as 500. Each case should also check that isLoggingIn ends up false.

All the new code calls only what the file already calls: prefs.getString, UserInformation.getUserData().getGcm(), ShowLoadingDialog, getString and Toast.makeText. No new imports are needed, because Hashtable is already imported.

@@ -160,24 +160,17 @@
             return;
         }
 
-        // isLoggingIn stays true until one of the async callbacks resets it, so repeated taps
-        // while a request is pending are ignored without a message.
-        if  (!isLoggingIn)  {
-            isLoggingIn = true;
-            ShowLoadingDialog();
-
-            Hashtable<String, Object> hashInfo = new Hashtable<>();
-            hashInfo.put("email", mail);
-            hashInfo.put("password", pass);
-            // The token stored in prefs is preferred, with the one in user data as the default;
-            // when the result is empty the "apns" key is left out of the request.
-            String deviceToken = prefs.getString("gcm_token", UserInformation.getUserData().getGcm());
-            if  (deviceToken.length() > 0)
-                hashInfo.put("apns", deviceToken);
-            // Unlike the Twitter path, this request also carries a TRACKING button id.
-            AsyncOperation asyncOp = new AsyncOperation(this, 1, OP_LOGIN, this, TRACKING.BTN_ID_CONFIG_CONTA_EMAIL);
-            asyncOp.execute(hashInfo);
-        }
+        // Repeated taps while a request is pending are ignored without a message.
+        if  (!BeginLogin())
+            return;
+
+        Hashtable<String, Object> hashInfo = new Hashtable<>();
+        hashInfo.put("email", mail);
+        hashInfo.put("password", pass);
+        PutDeviceToken(hashInfo);
+        // Unlike the Twitter path, this request also carries a TRACKING button id.
+        AsyncOperation asyncOp = new AsyncOperation(this, 1, OP_LOGIN, this, TRACKING.BTN_ID_CONFIG_CONTA_EMAIL);
+        asyncOp.execute(hashInfo);
     }
 
 
@@ -192,25 +185,55 @@
             return;
         }
 
-        if  (!isLoggingIn)  {
-            isLoggingIn = true;
-
-            // initialize loading dialog
-            ShowLoadingDialog();
-
-            // make twitter auto login
-            Hashtable<String, Object> hashInfo = new Hashtable<>();
-            hashInfo.put("TWuserID", session.getUserId());
-            hashInfo.put("TWuserName", session.getUserName());
-            hashInfo.put("TWauthToken", session.getAuthToken().token);
-            hashInfo.put("TWauthTokenSecret", session.getAuthToken().secret);
-
-            String deviceToken = prefs.getString("gcm_token", UserInformation.getUserData().getGcm());
-            if  (deviceToken.length() > 0)
-                hashInfo.put("apns", deviceToken);
-            AsyncOperation asyncOp = new AsyncOperation(this, 44, OP_LOGIN_TWITTER, this);
-            asyncOp.execute(hashInfo);
-        }
+        if  (!BeginLogin())
+            return;
+
+        // make twitter auto login
+        Hashtable<String, Object> hashInfo = new Hashtable<>();
+        hashInfo.put("TWuserID", session.getUserId());
+        hashInfo.put("TWuserName", session.getUserName());
+        hashInfo.put("TWauthToken", session.getAuthToken().token);
+        hashInfo.put("TWauthTokenSecret", session.getAuthToken().secret);
+        PutDeviceToken(hashInfo);
+        AsyncOperation asyncOp = new AsyncOperation(this, 44, OP_LOGIN_TWITTER, this);
+        asyncOp.execute(hashInfo);
+    }
+
+
+    /**
+     * Marks a login as running and shows the loading dialog. Returns false, changing nothing,
+     * while another login is pending; isLoggingIn stays true until one of the async callbacks
+     * resets it.
+     */
+    boolean BeginLogin()   {
+        if  (isLoggingIn)
+            return false;
+        isLoggingIn = true;
+        ShowLoadingDialog();
+        return true;
+    }
+
+
+    /**
+     * Adds the device token under "apns". The token stored in prefs is preferred, with the one in
+     * user data as the default; when the result is empty the key is left out of the request.
+     */
+    void PutDeviceToken(Hashtable<String, Object> hashInfo)   {
+        String deviceToken = prefs.getString("gcm_token", UserInformation.getUserData().getGcm());
+        if  (deviceToken.length() > 0)
+            hashInfo.put("apns", deviceToken);
+    }
+
+
+    /**
+     * Shows the login error toast for a server status: 404 or 405 means invalid email or password,
+     * anything else (including -1 for a missing Status) is reported as server busy.
+     */
+    void ShowLoginError(int status)   {
+        int messageId = (status == 404 || status == 405)
+                ? R.string.error_invalid_email_or_password
+                : R.string.error_server_busy;
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -272,14 +295,13 @@
 
                 isLoggingIn = false;
                 // success turns true only for Status 200 with a non-null Object that
-                // parseCurrentUser accepts. Status 404 or 405 switches the text to the
-                // invalid-credentials message. Any other status, or a JSONException such as a
-                // missing Status, keeps the server-busy text.
+                // parseCurrentUser accepts. Otherwise ShowLoginError picks the toast from status,
+                // which stays -1 when a JSONException such as a missing Status occurs.
                 boolean success = false;
-                String errorMessage = getString(R.string.error_server_busy);
+                int status = -1;
 
                 try {
-                    int status = content.getInt("Status");
+                    status = content.getInt("Status");
                     if (status == 200) {
                         // login succeeded
                         if  (content.has("Object") && (content.get("Object") != JSONObject.NULL))  {
@@ -290,9 +312,6 @@
                                     success = true;
                                 }
                         }
-                    }   else if (status == 404 || status == 405) {
-                        // invalid email or password
-                        errorMessage = getString(R.string.error_invalid_email_or_password);
                     }
                 }   catch (JSONException e)  {
                     UTILS.DebugLog(TAG, e);
@@ -308,7 +327,7 @@
                     // on both branches.
                     finish();
                 }   else    {
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    ShowLoginError(status);
                 }
 
                 DismissLoadingDialog();
@@ -346,11 +365,7 @@
                     UTILS.DebugLog(TAG, e);
                 }
 
-                if (statusError == 404 || statusError == 405) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_email_or_password), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_server_busy), Toast.LENGTH_SHORT).show();
-                }
+                ShowLoginError(statusError);
 
                 DismissLoadingDialog();
 
